The barter build log doesn't say enough. When a tagged item has no loot table, the error names only the item, not the loot table id the pack author has to create. A successful build logs nothing, so there is no record of which items ended up barterable.

Today `buildBarters` takes each item id from the `piglib:piglin_bartering_items` tag and builds a loot table id inline inside the `method_31189` lookup. That id is the mod namespace plus `<namespace>/<path>` of the item. When the lookup comes back empty, the error reads "Missing loot table for barter item: {}" with only `itemId`. The path the author must actually create is worked out and then thrown away.

The comment above the lookup states the convention as custom_piglin_bartering:<namespace>/<path>. For a tagged `minecraft:gold_ingot` with no table, the log today says "Missing loot table for barter item: minecraft:gold_ingot". To fix it, someone has to know the path rule and put the id together by hand. After the change, the same input logs the same text followed by "(expected loot table custom_piglin_bartering:minecraft/gold_ingot)".

The other gap comes after the build. Only the empty case is logged: "No barterable items: bartering disabled." When the map has entries, nothing is logged. So after a reload you cannot tell from the log whether two items or twenty were picked up. I'll add an else branch that logs at info level how many items are barterable and which ones. I'll use `barters.size()` and `barters.keySet()`, since both are already in hand on the immutable map.

For the missing-table case, I'll pull the `class_2960` id into a local `lootTableId` before the lookup. The lookup and the error message then share one value, rather than building it twice and risking the two drifting apart. The lookup key stays exactly the same, so which items get mapped does not change. Logging the whole `class_5321` key would also work, but it would add the registry name to every message. The plain identifier is what a datapack author types.

Callers see no difference. `isBarterable` and `getBarterLoot` read the same map, built by the same rules. The existing messages keep their wording, and the missing-table text only gains a suffix. The comments above the error and above the empty check stay true. A test could capture the logger and check that a tagged item with no table reports the expected `custom_piglin_bartering:<namespace>/<path>` id, and that a non-empty build logs the right count.

@@ -57,22 +57,25 @@
                             .map(
                                     itemId -> {
                                         // each barter item needs a loot table at custom_piglin_bartering:<namespace>/<path>
+                                        class_2960 lootTableId = class_2960.method_60655(
+                                                CustomPiglinBartering.NAMESPACE,
+                                                itemId.method_12836() + '/' + itemId.method_12832()
+                                        );
                                         Optional<Map.Entry<class_2960, class_52>> lootEntry = lootTables
                                                 .method_31189(class_5321.method_29179(
                                                         class_7924.field_50079,
-                                                        class_2960.method_60655(
-                                                                CustomPiglinBartering.NAMESPACE,
-                                                                itemId.method_12836() + '/' + itemId.method_12832()
-                                                        )
+                                                        lootTableId
                                                 ))
                                                 .map(lootTable -> Map.entry(itemId, lootTable));
-                                        // A missing table is logged at error level but does not
-                                        // stop the build; the remaining items are still mapped.
+                                        // A missing table is logged at error level, naming the
+                                        // expected loot table id, but does not stop the build;
+                                        // the remaining items are still mapped.
                                         if (lootEntry.isEmpty()) {
                                             CustomPiglinBartering.LOGGER
                                                     .error(
-                                                            "Missing loot table for barter item: {}",
-                                                            itemId
+                                                            "Missing loot table for barter item: {} (expected loot table {})",
+                                                            itemId,
+                                                            lootTableId
                                                     );
                                         }
                                         // An empty result is dropped by the flatMap below, so the
@@ -94,6 +97,9 @@
         // table.
         if (barters.isEmpty()) {
             CustomPiglinBartering.LOGGER.info("No barterable items: bartering disabled.");
+        } else {
+            // Record what the build produced so a reload can be checked from the log.
+            CustomPiglinBartering.LOGGER.info("Loaded {} barterable item(s): {}", barters.size(), barters.keySet());
         }
     }
 
